Detail rows can only be read or removed one document line at a time. Code that needs the details of a whole document has to know every line number and ask for each separately, and rows whose line number is no longer known cannot be reached short of clearing the table for all documents. We want to fetch all details of one document together, in line order, with each item still carrying its own line number, and to remove all details of one document in one step. Reading or removing the details of a single line must keep working as it does today.

The key of a detail row has five parts: EJERCICIO, CANAL, TIPO, NUMERO and LINEA. The first four say which document the row belongs to, and the fifth says which line inside it. Both keyed operations, deleteByKey and findLines, insist on all five. There is no way to stop at the fourth part, so a document as a whole is not something this class can address. The only wider operation next to them is deleteAll, whose signature takes no key at all.

That has two consequences. A caller that wants to show or process a full document needs its list of line numbers first, and then runs one query per line. And a row whose LINEA is not in the caller's list is simply missed. If a document's lines have been rewritten and a detail row with the old number is left behind, no sequence of calls driven by the current lines will find or delete it. I don't know that this happens in practice, but the key handling here certainly permits it.

Take a document with sequence 2024, category 1, unit 'F' and number 15, holding two details on line 1 and one on line 2. Today findLines with finish 1 returns two items, and with finish 2 it returns one, so the full picture costs two queries plus prior knowledge that the lines are 1 and 2. With the new findByDocument(database, 2024, 1, 'F', 15) a single query returns three items, the two of line 1 first and then the one of line 2. If a stray row sits under line 7, two calls to deleteByKey for lines 1 and 2 leave it in the table, whereas deleteByDocument with the same four values takes it along with the others.

The simplest alternative would be to let findLines accept some marker for "any line", say a negative finish. I don't want that. The facade already forwards its arguments straight to findLines and to deleteByKey, so a wrong number that finds nothing today would suddenly match a whole document, and in the delete case that would be destructive. Separate methods with four key parameters make the wider scope explicit, and the two existing signatures stay exactly as they are, including their parameter order.

The other alternative is to write the document query as a second full copy of the reading loop. That loop maps columns by position and turns NULL in CAJAS and UNIDADES_CAJA into 0, and a second copy of such a mapping is bound to drift. So I move the loop into a private readItems that takes the tail of the query and its arguments. The selection text gets the same treatment: DOCUMENT_SELECTION holds the four document conditions and LINE_SELECTION extends it with LINEA, so the delete and the read cannot disagree about what the key is.

The one thing the loop cannot take from its parameters any more is the line number. At present the constructor of DocumentItem receives the finish that the caller asked for, which is right only because the query is restricted to that line. For a whole document it differs from row to row, so the query has to select LINEA and the loop has to read it. I append it as the last column, at index 7, so that the positions 0 to 6 keep their meaning. For findLines the value read is the one the condition has just matched, so asking for line 2 still yields items whose line is 2.

Ordering needs a decision too. The present query has no ORDER BY, and I leave the single-line read without one, because its callers get whatever order SQLite gives them and the request is to leave that read alone. The document read sorts by LINEA, since otherwise items of different lines could come back interleaved and a caller would have to sort before grouping. Within one line I promise no order, and the comment on the method says so rather than leaving a reader to assume one.

I leave the boolean tax parameter off the new methods. The body of findLines never reads it, and deleteByKey does not have it, so carrying it into new signatures would only suggest an effect that does not exist. An unknown document gives an empty list, just as an unknown line does, and deleting one affects nothing. The introductory comment describes only the single-line read, so it has to mention the document-wide operations as well. Making them available beyond this package probably means a pair of forwarding methods in the facade, which is a separate step.

A test should store details on lines 2 and 1 of one document, inserted in that order, plus one on a document that differs only in NUMERO. It should check that the document read returns line 1 before line 2, that each item reports its own line through getFinish, and that the neighbouring document does not leak in. After the document delete, the neighbour's row must still be there. A further case should call findLines on one of the two lines and confirm that it returns only that line's details, with a NULL CAJAS still read as 0.

@@ -2,7 +2,8 @@
  * Stores and reads the detail rows of DOCUMENTOS_LINEAS_DETALLES, which are keyed like document
  * lines by EJERCICIO, CANAL, TIPO, NUMERO and LINEA. DocumentItem's getSequence, getCategory,
  * getUnit, getBegin and getFinish supply that key, and findLines rebuilds the items of one line
- * from it.
+ * from it. The key without LINEA identifies a whole document; findByDocument and deleteByDocument
+ * work on the details of all its lines at once.
  */
 package app.database;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class DocumentLineDetailDao {
+
+    // The first four key columns identify the document, LINEA the line inside it.
+    private static final String DOCUMENT_SELECTION = "EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=?";
+    private static final String LINE_SELECTION = DOCUMENT_SELECTION + " AND LINEA=?";
 
     /**
      * insertOrThrow raises SQLException when SQLite rejects the row. Only DESCRIPCION is turned
@@ -47,9 +52,17 @@
      * DocumentLineDao.deleteLine.
      */
     static void deleteByKey(SQLiteDatabase database, final int sequence, final int category, final char unit, final int begin, final int finish) {
-        String selection = "EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=? AND LINEA=?";
         String[] arguments = { String.valueOf(sequence), String.valueOf(category), unit + "", String.valueOf(begin), String.valueOf(finish) };
-        database.delete("DOCUMENTOS_LINEAS_DETALLES", selection, arguments);
+        database.delete("DOCUMENTOS_LINEAS_DETALLES", LINE_SELECTION, arguments);
+    }
+
+    /**
+     * Removes the detail rows of every line of one document, including rows whose line number the
+     * caller does not know.
+     */
+    static void deleteByDocument(SQLiteDatabase database, final int sequence, final int category, final char unit, final int begin) {
+        String[] arguments = documentArguments(sequence, category, unit, begin);
+        database.delete("DOCUMENTOS_LINEAS_DETALLES", DOCUMENT_SELECTION, arguments);
     }
 
     static void deleteAll(SQLiteDatabase database, final boolean tax) {
@@ -63,8 +76,30 @@
      */
     static List<DocumentItem> findLines(SQLiteDatabase database, final int sequence, final int category, final char unit, final int begin, final int finish, final boolean tax) {
         final String[] arguments = { String.valueOf(sequence), String.valueOf(category), unit + "", String.valueOf(begin), String.valueOf(finish) };
+        return readItems(database, sequence, category, unit, begin, LINE_SELECTION, arguments);
+    }
+
+    /**
+     * Returns the details of every line of one document, sorted by line number; the order of the
+     * details within one line is not defined. Each item carries its own line number in getFinish.
+     * The list is empty when the document has no details.
+     */
+    static List<DocumentItem> findByDocument(SQLiteDatabase database, final int sequence, final int category, final char unit, final int begin) {
+        final String[] arguments = documentArguments(sequence, category, unit, begin);
+        return readItems(database, sequence, category, unit, begin, DOCUMENT_SELECTION + " ORDER BY LINEA", arguments);
+    }
+
+    private static String[] documentArguments(final int sequence, final int category, final char unit, final int begin) {
+        return new String[] { String.valueOf(sequence), String.valueOf(category), unit + "", String.valueOf(begin) };
+    }
+
+    /**
+     * Runs the detail query with the given text after WHERE and builds one item per row. The line
+     * number comes from the row, because the query may span several lines.
+     */
+    private static List<DocumentItem> readItems(SQLiteDatabase database, final int sequence, final int category, final char unit, final int begin, final String clause, final String[] arguments) {
         List<DocumentItem> lines = new ArrayList<>();
-        @SuppressLint("Recycle") Cursor cursor = database.rawQuery("SELECT TALLA, DESCRIPCION, CANTIDAD, PRECIO, TOTAL, CAJAS, UNIDADES_CAJA FROM DOCUMENTOS_LINEAS_DETALLES WHERE EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=? AND LINEA=? ", arguments);
+        @SuppressLint("Recycle") Cursor cursor = database.rawQuery("SELECT TALLA, DESCRIPCION, CANTIDAD, PRECIO, TOTAL, CAJAS, UNIDADES_CAJA, LINEA FROM DOCUMENTOS_LINEAS_DETALLES WHERE " + clause, arguments);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -75,6 +110,7 @@
                 double total = cursor.getDouble(4);
                 double boxes = cursor.isNull(5) ? 0 : cursor.getDouble(5);
                 double unitsPerBox = cursor.isNull(6) ? 0 : cursor.getDouble(6);
+                int finish = cursor.getInt(7);
                 DocumentItem item = new DocumentItem(sequence, category, unit, begin, finish, weight, description, quantity, price, total, boxes, unitsPerBox);
                 lines.add(item);
             } while (cursor.moveToNext());
